The tests reach private game state by reflection in three separate spots, and each one repeats the same steps: look up the declared field, open it, then read or write it. The music-setting test does this twice in a row for two fields. That repetition hides what each test is actually checking. Wanted: one shared way to reach a private field, with every test keeping exactly the checks it has today.

Three places need a private field today. `play` swaps the game's `gameSound` for a `SoundLog`. `hunterLife` reads the game's private life count. `menuSoundSwitchReachesNewGame` follows `gameSound` to its `gameBGSound`. Each does the same thing: call `getDeclaredField` on the owning class, call `setAccessible(true)`, then do one `get`, `getInt` or `set`. The music test declares two `Field` locals and opens each one before its single assertion. As a result, four setup lines sit in front of the line that matters, `assertNull` on the background player.

I want one small static helper that takes the owning class and a field name and returns the opened `Field`. It declares `NoSuchFieldException`, which is the only checked exception `getDeclaredField` can throw. Every caller already declares `throws Exception`, and `setAccessible` throws nothing checked, so no caller needs new handling. I use a raw `Class` parameter, the same way `shown` already does. A wider helper that reads the value directly would suit `hunterLife` and the music test, but it does not suit `play`, which writes. It also cannot give `hunterLife` its `int` without an unboxing cast. Returning the `Field` lets each site keep its own `get`, `getInt` or `set` on a single line. I place the helper right after `play`, next to the first spot that uses it.

Behaviour stays identical. The same fields are looked up on the same classes (`GameCanvas` and `Sound`), and with the same values. One example: in `ghostThreePassingHunterCostsOneLife`, `hunterLife()` still returns the game's int, so after eight ticks with ghost three overlapping the hunter it is still expected to be 4. Another: in the music test, the chain still fetches the `SoundLog` made in `play`, which is built while `isSoundOn` is "false". It then reads that object's `gameBGSound`, and the check is still `assertNull`. A mistyped field name would still fail with `NoSuchFieldException`, now thrown from the helper.

The comment in `play` about replacing the private field by reflection stays true. The comment in the music test starts "The field now holds". Without the local `f`, "the field" has nothing to refer to, so I reword it to name `gameSound`. The `Field` import is still needed for the helper's return type and body. No assertion is dropped or loosened. The music test keeps its one `assertNull`, and `play` still swaps the sound object after the game is built and, when it takes over the ticks, after the timer is cancelled, so later plays and stops are still logged.

The tests that use these paths are the right check for this change. The shooting, ghost and mute tests depend on the `SoundLog` swap, through `play1`, `play2` and `play3`, and `stop1`. `ghostThreePassingHunterCostsOneLife` depends on `hunterLife`, and `menuSoundSwitchReachesNewGame` depends on the chained read. If all of them pass unchanged, the helper reaches the same objects as before.

@@ -107,9 +107,14 @@
         sound = new SoundLog();
         // The field is private, so it is replaced by reflection, after the game is built, so that
         // later plays and stops are logged.
-        Field f = GameCanvas.class.getDeclaredField("gameSound");
+        hidden(GameCanvas.class, "gameSound").set(game, sound);
+    }
+
+    /** Looks up a private field of that class by name and opens it, for reading or replacing. */
+    static Field hidden(Class owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(game, sound);
+        return f;
     }
 
     void tick(int n) {
@@ -145,9 +150,7 @@
     }
 
     int hunterLife() throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("hunterLife");
-        f.setAccessible(true);
-        return f.getInt(game);
+        return hidden(GameCanvas.class, "hunterLife").getInt(game);
     }
 
     @Test
@@ -175,13 +178,9 @@
         assertEquals("false", Hauntedroad.isSoundOn);
         menu.keyPressed(-1);
         play(true);
-        Field f = GameCanvas.class.getDeclaredField("gameSound");
-        Field player = Sound.class.getDeclaredField("gameBGSound");
-        f.setAccessible(true);
-        player.setAccessible(true);
-        // The field now holds the SoundLog made in play, itself a Sound built while the setting is
+        // gameSound now holds the SoundLog made in play, itself a Sound built while the setting is
         // "false"; the test expects it to have no background player.
-        assertNull(player.get(f.get(game)));
+        assertNull(hidden(Sound.class, "gameBGSound").get(hidden(GameCanvas.class, "gameSound").get(game)));
     }
 
     @Test
